The material order detail screen loads its issue, return and damage records in three separate requests, and they handle loading and failure badly. The loading dialog closes when the first answer arrives, so the screen looks finished while two parts may still be filling in. A failed request gives no sign at all: its count line keeps the layout's text, and the user cannot tell an empty record from one that never arrived. An empty return or damage list also still takes up space. The dialog should stay up until all three have answered. Each failure should be marked where it happened and summed up once, and empty lists should be hidden.

Today initView fires loadUseInfo, loadReturnInfo and loadDamageInfo one after the other without waiting. Only loadUseInfo calls showLoading, but all six callbacks, the three onNext and the three onError, call dialogDismiss. The comment above the three calls admits this: the dialog closes on whichever response comes back first. If the return or damage answer is the quickest, the dialog disappears before the header, the photo grid or the other list has anything in it. The spinner then tells the user nothing about when the screen is complete.

The error paths do nothing except dismiss the dialog. When the type "2" request fails, tvHuanNum keeps whatever the layout gave it and xrecycleview1 stays empty. That looks the same as a record with nothing returned. The same is true of tvSunNum and xrecycleview2 for type "3". For type "1", tvTotalNum, tvState and the applicant and approver lines stay blank with no explanation. All of these can be read as real data even though none came back.

What the screen needs is to treat the three loads as one round. I will count how many loads are still out, and keep the names of the parts that failed. Each callback reports to a single finishing method exactly once, passing null on success and a part name on failure. When the counter reaches zero the dialog is dismissed. If any part failed, one toast names all of them. A separate method starts the round: it sets the counter to 3, clears the failure list, shows the dialog and starts the three loads. initView calls this method instead of the three loads. showLoading therefore moves out of loadUseInfo, and loadUseInfo no longer has anything special to do with the dialog.

One alternative the code suggests is to leave showLoading and dialogDismiss where they are and move every dismissal into the type "1" callbacks. That would tie the dialog to the slowest-looking request without knowing whether it really is the slowest. Another is to chain the requests so each starts in the previous one's callback. That makes the answer arrive in a fixed order, but it triples the wait for no benefit, because the three responses write to separate views and do not depend on each other. A counter keeps the requests running together and only delays the one thing that needs all of them, which is closing the dialog.

The counter is set before any request leaves, inside the method that starts the round. If a callback were delivered immediately, for example from a cache, it would still find the count in place. The callbacks change views, so they probably run on the main thread. A plain int field is then enough, and I do not need an atomic type.

Each failed part also gets a mark where it lives, not just in the toast. The type "2" error sets tvHuanNum to "归还信息加载失败" and hides xrecycleview1. The type "3" error does the same with tvSunNum, "报损信息加载失败", and xrecycleview2. The type "1" error sets tvTotalNum to "领用信息加载失败". I leave the photo grid's visibility alone on that path, because the layout decides it and success only ever turns it on. The toast joins the failed names with "、" in the order the errors arrived and appends "信息加载失败". A single failure therefore reads exactly like its count line.

Hiding empty lists is the third part. The existing comment in loadDamageInfo makes a point of keeping both counts visible when the list is empty, and I want to keep that promise. So I hide only the recycler view, not layoutBack or layoutBreak, which probably wrap the count lines too. On success each list load sets its recycler to GONE when the list is null or empty and to VISIBLE otherwise, before handing the list to the adapter. I check for null here because the adapters may have accepted a null list from setData until now. Calling isEmpty straight away could turn a quiet empty list into a crash, and the type "1" path already assumes a list is present.

The type codes "1", "2" and "3" are now written in the loads and hinted at in the adapter comment. I give them names in the class, TYPE_USE, TYPE_RETURN and TYPE_DAMAGE, so each load's purpose shows at the call. The comment above the adapters can then tie the 2 and 3 passed to ThingsBackInfoAdapter to those constants. The values sent to ProjectApi.getSuppliesUseInfo stay the same strings, so the request the server sees does not change.

Several comments become false and need mending. The file header says the three requests leave together from initView. That stays true, but it should now say that the dialog waits for the last answer and that failures are marked. The comment above the calls in initView about the dialog closing on the first response goes away. It is replaced by documentation on the new methods. The comment in loadDamageInfo that says it sends "3" becomes a reference to TYPE_DAMAGE, and the comment in loadReturnInfo becomes a reference to TYPE_RETURN.

Here is a concrete round. Type "1" answers first with a list, type "2" fails, and type "3" answers with an empty list. Under the present lines the dialog closes at the type "1" answer. tvHuanNum keeps its layout text and xrecycleview1 stays as an empty block. tvSunNum shows both damage counts over an empty xrecycleview2, and nothing says the return record is missing. Under the new lines the dialog stays up until the type "3" answer, the third of the three. tvHuanNum reads "归还信息加载失败" and xrecycleview1 is gone. tvSunNum still shows both counts, but xrecycleview2 is hidden. A toast says "归还信息加载失败".

A second round: type "2" fails, then type "1" fails, then type "3" succeeds. The counter goes 3, 2, 1, 0. The failure list ends up as 归还 then 领用. When the last answer lands, the toast reads "归还、领用信息加载失败", and tvTotalNum and tvHuanNum both carry their failure text. When all three succeed, the failure list is empty and no toast appears. The dialog is dismissed once instead of three times.

In each onNext the finishing call stays the first statement, where dialogDismiss stood. This matters for the type "1" path, which returns early on an empty list. Because the load is reported before that return, the empty case still counts toward the total and cannot leave the dialog hanging. The other behaviour of loadUseInfo stays as it is: the "http" filter on the comma-separated url pieces, the status label and background, and the raw dates.

The caller still starts the screen through ActivityUtils.startActivity with the bean extra. Nothing it passes or receives changes. The bound fields, the adapters and initListener keep their names. The only new import is android.widget.Toast, which comes from the platform.

A test should pin down the following. The dialog is dismissed exactly once, and only after the third callback, whatever the order the callbacks arrive in. No toast appears when all three succeed. The toast lists failed parts in arrival order, joined by "、". Each error path writes its failure text to the right count line. A null or empty list hides its recycler while its count line still shows both counts.

@@ -5,7 +5,9 @@
  * issued count, the return status, the photo grid and the applicant and approver lines, while the
  * "2" and "3" responses each set a count line and feed a list into their own
  * ThingsBackInfoAdapter. All three requests leave together from initView and write to separate
- * views, so their callbacks may arrive in any order.
+ * views, so their callbacks may arrive in any order. The loading dialog stays up until the last of
+ * them has answered; a part that failed says so on its count line, and all failures are named in
+ * one toast.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +108,24 @@
     ThingsBackInfoAdapter damageAdapter;
 
     /**
+     * Type codes sent to ProjectApi.getSuppliesUseInfo. The return and damage codes match the
+     * numbers the two ThingsBackInfoAdapter instances are built with.
+     */
+    private static final String TYPE_USE = "1";
+    private static final String TYPE_RETURN = "2";
+    private static final String TYPE_DAMAGE = "3";
+    /**
+     * How many of the three loads have not answered yet. The loading dialog stays up until it
+     * reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Names of the parts whose load failed in the current round, in the order the errors came
+     * back. They are reported together once the last load has answered.
+     */
+    private final List<String> failedParts = new ArrayList<>();
+
+    /**
      * There is no presenter; the requests go from this activity to ProjectApi.
      */
     @Override
@@ -143,8 +164,8 @@
         xrecycleview2.setReFreshEnabled(false);
         xrecycleview2.setLoadMoreEnabled(false);
 
-        // The 2 here and the 3 below are the same values that loadReturnInfo and loadDamageInfo
-        // send as their type codes.
+        // The 2 here and the 3 below match TYPE_RETURN and TYPE_DAMAGE, the type codes that
+        // loadReturnInfo and loadDamageInfo send.
         returnAdapter = new ThingsBackInfoAdapter(this, 2, new RecyclerItemDelegate<ThingsUseInfoBean.ListDTO>() {
             @Override
             public int getCount() {
@@ -183,25 +204,63 @@
         xrecycleview1.setAdapter(returnAdapter);
         xrecycleview2.setAdapter(damageAdapter);
 
-        // The three requests start here without waiting on each other. Only loadUseInfo shows the
-        // loading dialog, but every callback, success or error, dismisses it, so the dialog closes
-        // on whichever response comes back first.
+        loadAll();
+    }
+
+    /**
+     * Starts the three loads together behind one loading dialog. The counter is set before any
+     * request leaves, so a callback that answers at once still finds it in place.
+     */
+    private void loadAll() {
+        pendingLoads = 3;
+        failedParts.clear();
+        showLoading();
         loadUseInfo();
         loadReturnInfo();
         loadDamageInfo();
     }
 
+    /**
+     * Called once by every callback, success or error. A non-null failedPart means that load
+     * failed and its name is kept for the report. The dialog is dismissed, and the failures
+     * reported, only when the last of the three loads has answered.
+     */
+    private void onLoadFinished(String failedPart) {
+        if (failedPart != null) {
+            failedParts.add(failedPart);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialogDismiss();
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedParts.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedParts.get(i));
+        }
+        Toast.makeText(this, names + "信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadDamageInfo() {
-        // Sends type code "3". The project and supplies ids are turned into strings by
+        // Sends TYPE_DAMAGE. The project and supplies ids are turned into strings by
         // concatenation.
-        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", "3", new HttpCallback<ThingsUseInfoBean>() {
+        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", TYPE_DAMAGE, new HttpCallback<ThingsUseInfoBean>() {
             @Override
             public void onNext(ThingsUseInfoBean bean) {
-                dialogDismiss();
+                onLoadFinished(null);
 
                 // This line is set before the list is handed over, so both counts still show when
                 // the list is empty.
                 tvSunNum.setText("已报损数量    " + bean.getBaoSunCount() + "        损数中数量    " + bean.getBaoSunZhongCount());
+                // Only the list is hidden when it has no entry; the count line above stays.
+                boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                xrecycleview2.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The adapter has to be told through notifyDataSetChanged before xrecycleview2
                 // redraws with the new list.
                 damageAdapter.setData(bean.getList());
@@ -210,40 +269,52 @@
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                // The count line says the damage record could not be read, so it is not taken
+                // for an empty one.
+                tvSunNum.setText("报损信息加载失败");
+                xrecycleview2.setVisibility(View.GONE);
+                onLoadFinished("报损");
             }
         });
     }
 
     private void loadReturnInfo() {
-        // The same request as loadDamageInfo but with type code "2". Its response fills tvHuanNum
+        // The same request as loadDamageInfo but with TYPE_RETURN. Its response fills tvHuanNum
         // and returnAdapter, which backs xrecycleview1.
-        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", "2", new HttpCallback<ThingsUseInfoBean>() {
+        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", TYPE_RETURN, new HttpCallback<ThingsUseInfoBean>() {
             @Override
             public void onNext(ThingsUseInfoBean bean) {
-                dialogDismiss();
+                onLoadFinished(null);
                 tvHuanNum.setText("已归还数量    " + bean.getGuiHaiCount() + "        归还中数量    " + bean.getGuiHaiZhongCount());
+                // Only the list is hidden when it has no entry; the count line above stays.
+                boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                xrecycleview1.setVisibility(empty ? View.GONE : View.VISIBLE);
                 returnAdapter.setData(bean.getList());
                 returnAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                // The count line says the return record could not be read, so it is not taken
+                // for an empty one.
+                tvHuanNum.setText("归还信息加载失败");
+                xrecycleview1.setVisibility(View.GONE);
+                onLoadFinished("归还");
             }
         });
     }
 
     /**
      * Type "1" asks for the issue record. The header fields are taken from the first list entry,
-     * and are left blank when the response contains no entry.
+     * and are left blank when the response contains no entry. The loading dialog is shown by
+     * loadAll, not here.
      */
     private void loadUseInfo() {
-        showLoading();
-        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", "1", new HttpCallback<ThingsUseInfoBean>() {
+        ProjectApi.getSuppliesUseInfo(orderBean.getApplyId(), orderBean.getProjectId() + "", orderBean.getSuppliesId() + "", TYPE_USE, new HttpCallback<ThingsUseInfoBean>() {
             @Override
             public void onNext(ThingsUseInfoBean bean) {
-                dialogDismiss();
+                // Reported first, so the early return for an empty list still counts this load.
+                onLoadFinished(null);
                 // The issued count is written before the empty check, so it shows even when no
                 // entry came back.
                 tvTotalNum.setText("领用数量    " + bean.getLingYongCount());
@@ -285,7 +356,10 @@
 
             @Override
             public void onError(int code, String message) {
-                dialogDismiss();
+                // The issued count line says the issue record could not be read, so the blank
+                // header lines are not taken for an empty record.
+                tvTotalNum.setText("领用信息加载失败");
+                onLoadFinished("领用");
             }
         });
     }
